On the first waitlist step, Next only checks that the email field is not empty. Text like "jane.doe" or "jane@" is accepted, put into the waitlist entry and carried on to step 2, where nobody can use it to reach the parent. Next should refuse an email that is not shaped like an address, mark the field with an error and keep the user on step 1.

Today the Next listener runs `uiHelper.validateNotEmpty` on first name, surname, phone and email in turn. The nested ifs stop at the first rejected field. Once all four pass, the listener builds a `WaitListEntity`, reads the email back with `String.valueOf(appCompatEditText2.getText())`, puts the entity in a bundle under "waitlist_entity" and opens `WaitListStep2Fragment`. The only condition on the email is that it is not empty, so any non-blank text becomes the stored email. For "jane.doe", `validateNotEmpty` passes, the entity's email is "jane.doe" and step 2 opens. For "jane@example.com" the same happens, as it should.

I want a format check on the email only after the non-empty check has passed. That way an empty field still gets whatever message `validateNotEmpty` shows, and the new check covers only malformed text. The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, so I use it and do not write my own regex. I add a small private method on the fragment that takes the `CustomEditText`, runs the matcher on its text and returns true on a match. On a mismatch it calls `setError`, requests focus and returns false. The innermost condition becomes `uiHelper.validateNotEmpty(customEditText4) && validateEmailFormat(customEditText4)`. Because of short-circuiting the format check never runs on an empty field, and when it fails the entity is not built and step 2 is not opened, just as with the other checks. I considered adding the check to `UiHelper` instead. That is a shared helper defined elsewhere, though, and this rule belongs to this form.

The method does not trim the text. The entity stores the untrimmed text of the field. If I trimmed only for the check, "jane@example.com " with a trailing space would pass and then be stored with the space. Without trimming, that input is rejected, and whatever passes is exactly what reaches step 2. The error text is a plain string literal in the method. I am not sure a suitable string resource exists, and a literal compiles for certain. The error probably clears by itself on the next keystroke, as it normally does on an `EditText`. `CustomEditText` is assigned to `AppCompatEditText` in this file, so `setError` and `requestFocus` are available on it.

The comment above the first-name check says the chain stops at the first field that `validateNotEmpty` rejects. That becomes incomplete, so I change it to cover the email format check too. I need one new import, `android.util.Patterns`. Nothing that callers rely on changes. `WaitListActivity` still constructs the fragment with no arguments.

A test should cover four email inputs after the other three fields are filled. "" stays on step 1 through the existing non-empty check. "jane.doe" stays on step 1 with an error on the email field. "jane@example.com " stays on step 1. "jane@example.com" opens step 2 with that exact email in the entity under "waitlist_entity".

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -95,8 +96,9 @@
                 int wait_list_step_1_edt_first_name = ViewIds.wait_list_step_1_edt_first_name;
                 CustomEditText customEditText = (CustomEditText)findCachedView(wait_list_step_1_edt_first_name);
                 Intrinsics.checkNotNullExpressionValue(customEditText, "wait_list_step_1_edt_first_name");
-                // The checks stop at the first field that validateNotEmpty rejects. In that case
-                // no entity is built and step 2 is not opened.
+                // The checks stop at the first field that validateNotEmpty rejects, or at an email
+                // that validateEmailFormat rejects. In that case no entity is built and step 2 is
+                // not opened.
                 if (uiHelper.validateNotEmpty(customEditText)) {
                     int wait_list_step_1_edt_sur_name = ViewIds.wait_list_step_1_edt_sur_name;
                     CustomEditText customEditText2 = (CustomEditText)findCachedView(wait_list_step_1_edt_sur_name);
@@ -109,7 +111,7 @@
                             int wait_list_step_1_edt_email = ViewIds.wait_list_step_1_edt_email;
                             CustomEditText customEditText4 = (CustomEditText)findCachedView(wait_list_step_1_edt_email);
                             Intrinsics.checkNotNullExpressionValue(customEditText4, "wait_list_step_1_edt_email");
-                            if (uiHelper.validateNotEmpty(customEditText4)) {
+                            if (uiHelper.validateNotEmpty(customEditText4) && validateEmailFormat(customEditText4)) {
                                 // The fields are read again after validation, so the entity holds
                                 // the text present at the moment Next is pressed.
                                 WaitListEntity waitListEntity = new WaitListEntity();
@@ -144,6 +146,19 @@
         });
     }
 
+    // Returns true when the field holds text shaped like an email address. The text is not
+    // trimmed, because the entity stores it as typed. Otherwise the field shows an error and
+    // takes focus, so the user stays on this step.
+    private boolean validateEmailFormat(CustomEditText editText) {
+        String email = String.valueOf(editText.getText());
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        editText.setError("Please enter a valid email address");
+        editText.requestFocus();
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
